The custom orders screen forgets which status tab was selected whenever Android destroys and recreates it, for example on a configuration change or after reclaiming memory in the background. The supplier lands back on the first tab and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its orders loaded. A fresh start should behave as today.

When the screen is created, onCreate hands savedInstanceState to the superclass and then ignores it. It paints the tab labels through loadHeaderView and calls getData, and the comment there says the request goes out with functionCode 1 and pageNo 1. That is right for a first visit, but a recreated activity is a new object whose fields start over, and nothing here writes the selected tab anywhere. A supplier who was on tab 4 when the system recreated the screen therefore gets tab 1 again.

The saved instance state is the natural home for this value. It lives exactly as long as the screen's place in the task, whereas a stored preference would also affect later, unrelated visits. An extra on the starting Intent would not help either, because it records what the caller asked for and not what the user tapped afterwards. So I store functionCode in onSaveInstanceState and read it back in onCreate, after the labels are painted and before getData runs. The order matters: getData builds its address from the functionCode field, so restoring first means a single request for the right tab, where restoring afterwards would need a second load that could race with the first.

With a saved value of 4, the present code requests status 1 and leaves the first tab highlighted. With the new lines the field becomes 4, changeLine is called with 4 to move the highlight, and getData sends functionCode=4. With a saved value of 1 nothing needs doing, since the screen already starts in that state, so I accept only 2 to 5. The same condition discards anything outside the five tabs, such as 0 or 7, which would otherwise probably leave no tab highlighted. A null bundle returns at once. SupplierOrderCustomizeActivity opens this screen with an ordinary new Intent, and a start of that kind has no saved state, so it still opens on the first tab.

I restore only the tab, not how far down the list the user had paged. Bringing back pageNo alone would fetch a later page without the ones before it, so page one of the restored tab is the honest result. Two comments state that the creation request always uses functionCode 1, the one in onCreate and the one above getData, and both have to change because that is no longer always true. The value the server sends back for the status is probably the same one that was requested, but that is worth checking, as a different one would undo the restored choice.

A test should recreate the activity with tab 4 selected and check that the only creation request carries functionCode=4 and page 1, and that the fourth tab is highlighted. It should also pin a start with no saved state, and one with an out-of-range saved value, to a request for status 1.

@@ -105,15 +105,40 @@
 	 */
 	private int pageNo = 1;
 
+	/** Saved-state key that keeps the selected functionCode while the activity is recreated. */
+	private static final String STATE_FUNCTION_CODE = "selectedFunctionCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customize_clinch_client);
 		loadHeaderView();
-		// The first page is requested with functionCode 1 and pageNo 1 before refreshData attaches
-		// the list listeners.
+		restoreSelectedTab(savedInstanceState);
+		// The first page is requested with pageNo 1 and the restored functionCode, or 1 on a fresh
+		// start, before refreshData attaches the list listeners.
 		getData();
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUNCTION_CODE, functionCode);
+	}
+
+	/**
+	 * Selects the tab that was open before the activity was recreated. Only codes 2 to 5 need
+	 * work: the screen already starts on tab 1, and any other value is ignored.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCode = savedInstanceState.getInt(STATE_FUNCTION_CODE, functionCode);
+		if (savedCode >= 2 && savedCode <= 5) {
+			functionCode = savedCode;
+			changeLine(functionCode);
+		}
 	}
 
 	/**
@@ -345,7 +370,8 @@
 	}
 
 	/**
-	 * At creation this fetches with the field values, functionCode 1 and page 1.
+	 * At creation this fetches with the field values: page 1 and functionCode 1, or the tab
+	 * restored from the saved state.
 	 */
 	private void getData() {
 		String url = UriUtils.buildAPIUrl("app/supplier/custom/list.html?functionCode=") + functionCode;
